Every time the login dialog opens, the username field starts out empty. Users who log in regularly have to type their account name again each time, even though it rarely changes.

After a successful login through this dialog, the dialog should remember that username. The next time it opens, it should fill the name in and put the cursor in the password field. The password must never be stored.

A failed login must not replace the remembered name. A login result that this dialog did not request must not change it either.

The dialog is built fresh by every caller. HomeActivity and MeFragment each construct a new LoginDialog before showing it. initView inflates the layout and looks up usernameEdit and passwordEdit, and nothing ever puts text into them. So every session starts from an empty form. onClick reads both fields, trims them and passes them to loginUser, which validates them and sends LoginInterface.Login. The answer comes back later as an AutoLoginEvent, and the success branch shows the toast, calls the listener and dismisses. By that point the name the user typed is gone. The dialog never keeps it anywhere.

The remembered value has to outlive the dialog object and the process, so it needs persistent storage. SharedPreferences from the Android SDK fits: one string, private to the app, written asynchronously with apply. The dialog already holds a Context, and it passes that Context to Toast and PrivacyPolicyActivity, so getSharedPreferences with MODE_PRIVATE needs nothing new except the SharedPreferences import. I keep the file name and key as private constants next to the other fields. This is a new store that nothing else reads yet, so no existing saved data depends on its format.

The tricky part is knowing which name actually logged in. The AutoLoginEvent carries success and a message, but this class does not read a username from it. Reading the username field at the moment the event arrives would also be wrong, because the user can edit the field while the wait dialog is up. So I record the name at the moment the request goes out. loginUser sets a new field, pendingUsername, right before showWaitDialog and LoginInterface.Login, after all three checks have passed. Because the caller trims the text, the stored name is the same trimmed string the server received.

The event handler then takes the pending name into a local variable and resets the field to null, right after closeWaitDialog and before anything else. That way every result consumes the pending name exactly once, whether it is a success, a failure or a null event. On the success path, the handler saves the name before the toast, the listener and dismiss. The order of those three stays as it is. On the failure path the remembered value is untouched and only the pending field is cleared.

This also covers a case the event name hints at. An AutoLoginEvent can probably also come from an automatic login started elsewhere in the app. The dialog is registered from construction onwards, so it would receive such an event even though it sent nothing. With pendingUsername still null, the success branch behaves exactly as today and stores nothing. I don't want an event the dialog never asked for to overwrite the user's remembered account.

Restoring happens in initView, after all the views are found and their click listeners are set. A helper reads the string. If it is empty or missing, the helper returns and the form looks exactly like it does now. Otherwise it sets the text, moves the cursor to the end of the name with setSelection, and requests focus on passwordEdit, since the password is the only thing left to type. This runs in the constructor, so a dialog built and then shown behaves the same as one shown straight away.

Saving goes through a second helper. It ignores an empty name, so a remembered value is never replaced by nothing. loginUser already rejects empty names before sending, so this guard should never fire in practice. It just keeps the helper safe on its own. A third small helper opens the preferences so the file name and mode are written once.

Only the username is stored. The password field is never read for storage, and the new comments say so.

I looked at a few alternatives the class suggests. onLoginSuccess is the callback handed to RegisterDialog, and it shares the toast, listener and dismiss order with the AutoLoginEvent branch. It would be tempting to save there too. But that path runs when registration in the other dialog succeeds, and this dialog does not know which name was registered. The usernameEdit text at that moment is whatever the user left in this dialog, not necessarily the new account. So the registration path stays as it is. The RegisterLoginEvent handler likewise keeps clearing only the password fields. The name it leaves in place will be remembered once the user logs in with it.

I also considered saving the name when the user taps login, before the answer comes back. That would remember a mistyped or wrong account after a failed attempt, which is exactly what should not happen. Tying the save to a successful result is the point.

Here are two concrete runs. With empty preferences, the user opens the dialog, types "alice" and a password, ticks the box and taps login. loginUser sets pendingUsername to "alice". The AutoLoginEvent reports success, so "alice" is stored under the last-username key, then the toast "登录成功" appears, the listener runs and the dialog closes. Today the next dialog opens empty. With the change, the username field shows "alice" with the cursor after the last letter, and the password field has focus.

In the second run, the user changes the name to "bob" and the server answers with failure and some message. The handler clears pendingUsername and shows the message toast, as it does now. The stored value remains "alice", so the next dialog still offers "alice".

Some edge cases. A name with inner spaces is stored as trimmed by the caller, exactly as sent. If the user taps login again after a failure, a new pending name is set for the new request, because the old one was already consumed. Once the dialog is detached it unregisters from EventBus, so a late result never reaches it and the stale pending value does no harm. The agreement checkbox is deliberately not remembered, because consent should stay an explicit action on each login. The class header comment gets two sentences describing the new behaviour, and the loginUser comment now mentions the pending name.

A test should pin down four things. A success after a dialog-initiated login writes the trimmed name. A failure leaves an earlier stored name unchanged. A success with no pending request writes nothing. A dialog built with a stored name shows that name with the cursor at its end and the password field focused, while a dialog built without one shows an empty username field as before.

@@ -6,11 +6,14 @@
  * subscriber methods run on the main thread only in between. Each request shows the wait dialog
  * first, and the subscribers close it again. Registration happens in a separate RegisterDialog
  * opened on top, whose success callback runs this dialog's own success path and closes it as well.
+ * The username of the last successful login started from this dialog is kept in the app's private
+ * preferences and filled in again the next time a dialog is built. The password is never stored.
  */
 package com.velmevio.litijiejing.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -66,6 +69,19 @@
      */
     private boolean needVerificationCode;
 
+    /**
+     * Preferences file and key under which the last successfully logged-in username is kept.
+     */
+    private static final String PREFS_LOGIN = "login_dialog";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
+    /**
+     * Name sent with the login request that is currently waiting for its result, or null when this
+     * dialog has no such request. Only a result for such a request updates the remembered
+     * username, so an AutoLoginEvent started elsewhere does not change it.
+     */
+    private String pendingUsername;
+
 
     // 计时器
     CountDownTimer countDownTimer = new CountDownTimer(90000, 1000) {
@@ -149,6 +165,9 @@
         findViewById(R.id.text_privacy).setOnClickListener(this);
         // 跳转用户协议
         findViewById(R.id.btn_user_protocol).setOnClickListener(this);
+
+        // 回填上次登录的用户名
+        restoreLastUsername();
     }
 
 
@@ -157,6 +176,40 @@
      */
     private void hideKeyboard() {
         DeviceHelper.hideSoftInput(getWindow());
+    }
+
+    /**
+     * Opens the private preferences file that keeps the last username that logged in through this
+     * dialog. Only the username is stored there, never the password.
+     */
+    private SharedPreferences getLoginPrefs() {
+        return context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the username field with the last successfully used name, if there is one, places the
+     * cursor after it and moves the focus to the password field. An empty or missing value leaves
+     * the form as the layout defines it.
+     */
+    private void restoreLastUsername() {
+        String lastUsername = getLoginPrefs().getString(KEY_LAST_USERNAME, null);
+        if (TextUtils.isEmpty(lastUsername)) {
+            return;
+        }
+        usernameEdit.setText(lastUsername);
+        usernameEdit.setSelection(lastUsername.length());
+        passwordEdit.requestFocus();
+    }
+
+    /**
+     * Stores the name that just logged in. An empty name is ignored, so a remembered name is never
+     * replaced with nothing.
+     */
+    private void saveLastUsername(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_USERNAME, name).apply();
     }
 
     // 回调成功
@@ -206,7 +259,9 @@
         }
 
         // Reached only when all three checks pass. The wait dialog stays up until an event handler
-        // calls closeWaitDialog.
+        // calls closeWaitDialog. The name is kept as pending so that a successful result can
+        // remember exactly the name that was sent, whatever the field holds by then.
+        pendingUsername = name;
         showWaitDialog();
         LoginInterface.Login(name, pwd);
     }
@@ -286,15 +341,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(AutoLoginEvent event) {
         closeWaitDialog();
+        // Every result consumes the pending name once. It stays null for results of requests this
+        // dialog did not start, so those never change the remembered username.
+        String requestedUsername = pendingUsername;
+        pendingUsername = null;
         if (event != null) {
             // 失败
             if(!event.isSuccess()) {
                 // Appending "" turns a null message into the text "null" instead of passing null
-                // to makeText.
+                // to makeText. A failure keeps the previously remembered username.
                 Toast.makeText(context,  event.getMsg() + "", Toast.LENGTH_SHORT).show();
                 return;
             }
             // 成功
+            if (requestedUsername != null) {
+                saveLastUsername(requestedUsername);
+            }
             Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
             if (listener != null) {
                 listener.onSuccess();
